Adding a customer means typing the name and mobile number by hand, even though the person is almost always already in the phone's contacts. The screen has an add-contact button, but it is hidden whether the screen is adding or editing. In add mode, the user should be able to pick a phone contact and have the name and mobile fields filled in. Numbers should arrive in the plain local form the form accepts, without spaces, country prefix or non-ASCII digits. Editing an existing customer must not be affected. This removes retyping and the typos that come with it.

Today populateForm sets btnCustomerAddContact to View.GONE in both branches, and setupListeners never gives it a click listener. The layout already has a slot for importing a contact, but nothing uses it. In add mode the only way to fill edtUserName and edtUserMobile is to type them. addUser then checks the trimmed name for a length between 3 and 50 and, when a mobile is present, checks it with NHelperValidator.isValidPhone. So a mistyped digit only shows up as an error_mobile_added toast on save. A mistyped digit that still passes validation goes to the server unnoticed.

The button belongs in add mode. In edit mode the form describes a customer who already exists with an id. Putting another contact's name and number into that form would quietly turn one customer into someone else. So the add branch of populateForm shows the button and the edit branch keeps hiding it. The populateForm doc comment currently says the button is hidden in both modes, so it has to change with it.

For getting the contact I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI rather than on the contacts table itself. Picking from the phone-number list gives me one row that already holds DISPLAY_NAME and NUMBER. The picker also grants temporary read access to that one row, so the app needs no contacts permission and no runtime permission flow. Picking a whole contact instead would need a second query for its phone numbers, and that query needs READ_CONTACTS. It would also leave open which number to use when a contact has several. The phone picker lets the user choose the exact number.

The result comes back through startActivityForResult and onActivityResult. That is the older API, but it only needs the platform classes the file already builds on and nothing from another library. I declare the override public. Activity declares it protected, and widening access is legal whatever ActivityEnhanced does with it, so the override compiles either way. super.onActivityResult runs first for every request code, so anything the base class handles keeps working. My code acts only on its own request code, only on RESULT_OK, and only with a non-null data Uri. A cancelled picker leaves the form exactly as it was.

There is also a guard on editMode in the result handler. The button cannot be reached in edit mode, but the guard makes sure a contact never lands in an edit form. I add a line to the editMode field comment so the field's doc states both of its jobs. A device without any app that answers ACTION_PICK would throw ActivityNotFoundException from startActivityForResult. I catch it, log it through NLog.print as the file already does for the customer extra, and toast err_geting_data. That is the only generic failure string the screen has, and it fits well enough.

Reading the row uses a Cursor from getContentResolver().query with a projection of the two columns. I check each getColumnIndex result for -1 before calling getString. The cursor is closed in a finally block, and any exception while querying is logged and treated as an unreadable row. If both values come back empty after trimming, the user gets the err_geting_data toast and the fields stay unchanged. If only one is present, only that field is written. A contact without a number, for example, fills the name and keeps whatever the user already typed as mobile. Picking is a deliberate action, so a name or number that is present replaces the field's current text rather than being merged into it.

Names longer than the form allows would otherwise go into the field and only fail on save. addUser rejects names over 50 characters. So I cut a picked name to the first 50 characters and trim again, because the cut can leave a trailing space. The existing checks compare against the literal 50. Their lines are identical in addUser and editUser, so I don't touch them. Instead I keep the limit in a named constant whose comment points to that check. For example, a contact whose display name is 60 characters long puts its first 50 characters in the name field. Today the user would have had to type and shorten it by hand.

Phone numbers need the most care. Contacts store numbers the way people typed them, with spaces, dashes, parentheses, a leading +98 or 0098, and often Persian or Arabic-Indic digits. The mobile field expects a plain local number. isValidPhone probably rejects most of these forms, and the server probably stores the plain form, since that is what a typed entry produces.

The normalizer keeps every character for which Character.isDigit is true and rewrites it as '0' plus Character.digit(c, 10). That turns any Unicode decimal digit into its ASCII form without a lookup table. A '+' is kept only as the very first kept character, and everything else is dropped. Then a leading "+98" or "0098" becomes "0". For example, "+98 912 345-6789" becomes "09123456789". A number written in Persian digits with spaces, such as ۰۹۱۲ ۳۴۵ ۶۷۸۹, also becomes "09123456789".

I considered simply writing the raw number and leaving everything to the save-time validation. But nearly every number stored with a country code would then fail, and the feature would save little typing. I also considered rejecting a picked number that doesn't validate. But the user may want to fix one digit rather than pick again. So the normalized number always goes into the field. When isValidPhone says no, I show error_mobile_added right away, which is the same message addUser would show on save. An overseas number like "+1 555 0100" keeps its plus, becomes "+15550100", and that toast tells the user it is not acceptable here.

Sharing interacts with the mobile field. toggleSharing only flips the flag while the field holds a valid phone. If sharing was turned on for a typed number and a contact is then picked, the flag stays on for the new number. That is the same thing that happens when the user retypes the field after toggling, so I leave it alone. Anything invalid is still stopped by addUser's mobile check before the request.

Nothing callers see changes. The two places that start this screen pass the same extras and get the same results. The "action" and "token" result extras and the add, edit, delete and transfer requests are unchanged. The file header gets one sentence describing the picker, so the class overview stays accurate. The new imports are ActivityNotFoundException, Cursor, Uri and ContactsContract, all from the platform.

A test should pin down the normalizer first, because it is pure. Spaces, dashes and parentheses are dropped. "+98" and "0098" prefixes become "0". A '+' in the middle is discarded. Persian and Arabic-Indic digits map to ASCII. An input with neither digits nor a '+' gives an empty string. Around the activity, a test should check several things. The button is visible with no customer extra and gone with a named customer. A RESULT_CANCELED answer leaves the fields untouched. A row with only a name leaves the typed mobile in place. A 60-character name arrives as 50 characters. An answer arriving while editMode is true changes nothing.

@@ -5,12 +5,17 @@
  * wires the buttons. Each operation checks connectivity and its inputs, then shows loading on the
  * pressed button and deactivates the other two. It then calls a remote API with a callback. On
  * success it returns a RESULT_OK intent tagged with an "action" string and the ledger token, then
- * finishes; on error it restores the buttons and toasts the message.
+ * finishes; on error it restores the buttons and toasts the message. In add mode the add-contact
+ * button opens the system phone picker, and the chosen contact fills the name and mobile fields.
  */
 package ir.obvaria.maso.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import info.bramevik.framework.helper.NHelperNetwork;
@@ -37,6 +42,15 @@
 
 public class ActivityLedgerUserAdd extends ActivityEnhanced {
 
+    /**
+     * Request code for the system phone picker started from the add-contact button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1201;
+    /**
+     * Longest name taken from a picked contact; matches the 50-character limit addUser checks.
+     */
+    private static final int MAX_CONTACT_NAME_LENGTH = 50;
+
     private ActivityLedgerUserAddBinding binding;
 
     /**
@@ -57,7 +71,8 @@
     private LedgerUserModel customer = null;
     /**
      * Set only by populateForm, and only when a named customer and a token are both present;
-     * decides whether saving calls editUser or addUser.
+     * decides whether saving calls editUser or addUser, and keeps a picked contact out of an edit
+     * form.
      */
     private boolean editMode = false;
     /**
@@ -312,7 +327,8 @@
      * Chooses the form layout. Add mode applies when there is no customer, the customer has no
      * name, or the token is empty; for example, a customer with id 5 but an empty name still gets
      * the add form. Edit mode fills the fields and shows the customer action row. The add-contact
-     * button is hidden in both modes.
+     * button shows only in add mode; while editing it stays hidden so an existing customer is not
+     * swapped for another person.
      */
     private void populateForm() {
         if (customer == null || NHelperString.isNullOrEmpty(customer.getName()) || NHelperString.isNullOrEmpty(token)) {
@@ -320,7 +336,8 @@
             binding.btnPositive.setText(getString(R.string.customer_add));
             binding.toolbar.setTitleText(R.string.customer_add);
             binding.llCustomerAction.setVisibility(View.GONE);
-            binding.btnCustomerAddContact.setVisibility(View.GONE);
+            // A new customer can be filled from a phone contact.
+            binding.btnCustomerAddContact.setVisibility(View.VISIBLE);
         } else {
             // Set edit mode
             editMode = true;
@@ -426,6 +443,105 @@
     }
 
     /**
+     * Opens the system picker for phone numbers. Picking from the phone-number list grants read
+     * access to the chosen row only, so no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            NLog.print("contact picker not found " + e.getMessage());
+            NToster.showShortFromRes(getContext(), R.string.err_geting_data);
+        }
+    }
+
+    /**
+     * Reads the display name and number of the picked phone row and puts them in the form. A value
+     * that is missing leaves its field as it is; a row with neither toasts a load error.
+     */
+    private void readPickedContact(Uri uri) {
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    uri,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                    },
+                    null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                if (numberIndex >= 0) {
+                    number = cursor.getString(numberIndex);
+                }
+            }
+        } catch (Exception e) {
+            NLog.print("read contact " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (number != null) {
+            number = number.trim();
+        }
+        if (NHelperString.isNullOrEmpty(name) && NHelperString.isNullOrEmpty(number)) {
+            NToster.showShortFromRes(getContext(), R.string.err_geting_data);
+            return;
+        }
+        if (!NHelperString.isNullOrEmpty(name)) {
+            // Cut overlong names so the form's name check accepts them.
+            if (name.length() > MAX_CONTACT_NAME_LENGTH) {
+                name = name.substring(0, MAX_CONTACT_NAME_LENGTH).trim();
+            }
+            binding.edtUserName.setText(name);
+        }
+        if (!NHelperString.isNullOrEmpty(number)) {
+            String mobile = normalizePhone(number);
+            binding.edtUserMobile.setText(mobile);
+            // The number stays in the field so the user can correct it, but is flagged right away.
+            if (!NHelperValidator.isValidPhone(mobile)) {
+                NToster.showShortFromRes(getContext(), R.string.error_mobile_added);
+            }
+        }
+    }
+
+    /**
+     * Turns a number as stored in contacts into the plain form the mobile field expects: every
+     * digit, in any script, becomes an ASCII digit, separators are dropped, a '+' is kept only at
+     * the start, and a leading +98 or 0098 prefix becomes 0.
+     */
+    private String normalizePhone(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Wires the toolbar and buttons. Delete, transfer and save each run the same guest and
      * account-expiry checks before acting; the negative button just cancels.
      */
@@ -434,6 +550,9 @@
         binding.toolbar.setDoneClickListener(() -> submit());
 
         binding.llUserSharing.setOnClickListener((v) -> toggleSharing(v));
+
+        // Only reachable in add mode, since populateForm hides the button while editing.
+        binding.btnCustomerAddContact.setOnClickListener((v) -> pickContact());
 
         binding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,4 +694,24 @@
         populateForm();
         setupListeners();
     }
+
+    /**
+     * Receives the phone picker's answer after the base class has seen it. A cancelled pick, one
+     * without a row, or one arriving in edit mode leaves the form as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Editing never shows the button, but a late answer must not overwrite a customer.
+        if (editMode) {
+            return;
+        }
+        readPickedContact(data.getData());
+    }
 }
